RidesFloatingView fails silently, which makes wrong controls on the rides map hard to diagnose. A tap that arrives before a click listener is set vanishes, a promo switch flipped offline jumps back unrecorded, and a ride count that updateFloatingViews does not handle leaves the old controls in place. Logcat should show each of these, naming the control or the ride count involved. Each updateFloatingViews call should also record the ride count, the promo and insurance flags and the resulting state of the controls. What the user sees and what the listener receives must not change, and promo codes must stay out of the log.

The view has three paths on which something goes wrong, or at least unexpectedly, and the code says nothing. In onClick every branch uses listener?. to forward the tap, so a null listener swallows it. The promo switch does the same with onPromoToggled, and its offline branch flips the switch back without a record. Finally, updateFloatingViews has a when over RideSession.rideCount with no else, and its own comment admits that counts outside the listed cases change nothing.

These cases are hard to tell apart from outside. A button that seems dead may have no listener, or its listener may ignore the call. A control that should be gone may come from an unhandled ride count, or from a handled count combined with an unexpected flag value. Somebody reading logcat today gets no help from this class, and the only way to separate the causes is a debugger attached at the right moment.

For lost taps I want one small helper that returns the listener and logs a warning when it is null. Each branch then calls listenerFor with the name of the control, followed by the same safe call as before. I considered a single null check at the top of onClick, but it would have to derive a name from view.id, and a resource name lookup throws for an id without a resource. Passing the name in each branch avoids that risk and lets the switch use the same helper.

The control names in the messages are the binding's own property names. That matters most for currentLocationButton and directionButton, because their callbacks are called onSecondaryClicked and onExtraClicked, which say little about the button that was tapped. Take a tap on the direction button with no listener set. At present listener?.onExtraClicked() evaluates to null and nothing else happens. With the helper, the callback is still skipped, but logcat shows the warning "No listener set, tap on directionButton dropped".

The when in onClick also gets an else branch that logs the unknown id. Nothing should reach it as long as every view registered with this click handler has a branch. Its use is for the day when someone registers another view and forgets to route it, because that mistake currently looks exactly like a missing listener.

The switch needs care because its connected branch does two things. It shows or hides businessNoteIcon first and then notifies the listener, so with no listener the icon still changes while onPromoToggled is lost. I keep that order and only route the second step through the helper. In the offline branch I log before assigning button.isChecked, so the message can state both values. If the user turns the switch on while offline, isChecked is true, and the line reads "Promo switch set to true while offline, reverting to false". Today the same gesture produces the revert and the snackbar but no log entry.

I choose the levels by how surprising each event is. A missing listener, an unrouted id and an unhandled ride count all point to a mistake in the program, so they are warnings. Being offline is an ordinary condition that the code already handles, so it is logged at info. The summary of the controls is routine output and goes to debug.

In updateFloatingViews I read RideSession.rideCount into a local value before the when. The property belongs to another class, and I cannot rule out that it changes between two reads. With one read, the case that runs and the number in the log always agree, which is essential if the log is to be trusted. The else branch only logs and touches no view, so an unhandled count still leaves the controls as they were. The comment above the when should mention the warning, and so should the class comment, which says that taps without a listener do nothing.

Suppose rideCount is 99 and, as I expect, no case lists it. The present method returns without changing a view and without a trace. The new one warns "updateFloatingViews: no case for rideCount=99, controls left unchanged" and then writes the debug summary. I let the summary run after the else branch on purpose, because for an unhandled count it shows precisely which stale controls are still on screen.

The summary holds the ride count, shouldShowPromoVisibility, shouldShowInsurance, the visibility of eight views and whether the promo switch is checked. Logging separately in each case would repeat the same statement many times and would record what a case intends. Reading the views once after the when records what they actually hold, including any visibility that a case left alone. I translate the visibility constants into words, since a bare 8 in logcat means nothing to most readers. The string is built on every call, but this is a handful of short reads, so I do not add a guard for the log level.

The promo code itself must not end up in a log. The summary therefore reports only the checked state of the switch and the visibility of the note icon, and no message contains a code. For callers nothing moves: FloatingViewClickListener keeps its methods, so RidesHomeActivity, which implements it, compiles as before, and the generated home binding that holds the view is unaffected. onInsuranceClicked still receives "Rides_home".

A test should use an environment that captures android.util.Log, such as Robolectric. It should click a control with no listener and expect one warning that names it, then set a listener and expect the callback with no warning. It should also run updateFloatingViews with an unhandled count, checking that every visibility is the same as before and that the warning contains the count. For the offline switch, the test should pin that the switch returns to its earlier state, that onPromoToggled is not called and that the info line gives both values. Exact wording of the debug summary is better left unpinned, so that it can grow with the layout.

@@ -1,6 +1,6 @@
 /*
  * Overlays the rides map with floating controls and reports their taps to a single
- * FloatingViewClickListener set from outside; with no listener set, taps do nothing.
+ * FloatingViewClickListener set from outside; with no listener set, taps only log a warning.
  * updateFloatingViews picks which controls to show from RideSession.rideCount and consults
  * shouldShowPromoVisibility and shouldShowInsurance, so those flags must be set before it runs. A
  * switch toggles a promo state tied to a note icon, whose tint updatePromoTint sets from the promo
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 class RidesFloatingView(context: Context, attrs: AttributeSet) :
         RelativeLayout(context, attrs),
         View.OnClickListener {
+
+    private companion object {
+        const val TAG = "RidesFloatingView"
+    }
 
     interface FloatingViewClickListener {
         fun onPlatformClicked()
@@ -92,8 +97,9 @@
 
             if (AndroidUtils.isConnected(context)) {
                 binding.businessNoteIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
-                listener?.onPromoToggled(isChecked)
+                listenerFor("rideTypeSwitch")?.onPromoToggled(isChecked)
             } else {
+                Log.i(TAG, "Promo switch set to $isChecked while offline, reverting to ${!isChecked}")
                 button.isChecked = !isChecked
                 AndroidUtils.showEnableWifiSnackbar(context as Activity)
             }
@@ -110,14 +116,24 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            binding.platformButton.id -> listener?.onPlatformClicked()
-            binding.emergencyCard.id -> listener?.onCvEmergencyClicked()
-            binding.promoButton.id -> listener?.onFabPromoClicked()
-            binding.currentLocationButton.id -> listener?.onSecondaryClicked()
-            binding.directionButton.id -> listener?.onExtraClicked()
-            binding.insuranceButton.id -> listener?.onInsuranceClicked("Rides_home")
-            binding.businessNoteIcon.id -> listener?.onPromoIconClicked()
+            binding.platformButton.id -> listenerFor("platformButton")?.onPlatformClicked()
+            binding.emergencyCard.id -> listenerFor("emergencyCard")?.onCvEmergencyClicked()
+            binding.promoButton.id -> listenerFor("promoButton")?.onFabPromoClicked()
+            binding.currentLocationButton.id -> listenerFor("currentLocationButton")?.onSecondaryClicked()
+            binding.directionButton.id -> listenerFor("directionButton")?.onExtraClicked()
+            binding.insuranceButton.id -> listenerFor("insuranceButton")?.onInsuranceClicked("Rides_home")
+            binding.businessNoteIcon.id -> listenerFor("businessNoteIcon")?.onPromoIconClicked()
+            else -> Log.w(TAG, "onClick: no action for view id ${view.id}")
         }
+    }
+
+    /**
+     * Returns the listener. When none is set, logs a warning that names the tapped control and
+     * returns null, so that a dropped tap leaves a trace.
+     */
+    private fun listenerFor(control: String): FloatingViewClickListener? {
+        if (listener == null) Log.w(TAG, "No listener set, tap on $control dropped")
+        return listener
     }
 
     /**
@@ -170,10 +186,13 @@
 
     // Shows or hides the floating controls for the current ride state.
     fun updateFloatingViews() {
-        // Ride counts outside the listed cases change nothing and leave the views as they were.
+        // Read once, so that the case that runs and the log messages use the same value.
+        val rideCount = RideSession.rideCount
+
+        // Ride counts outside the listed cases change no view and are logged as a warning.
         // Every handled case sets the platform icon and the visibility of each control, with one
         // exception noted below.
-        when (RideSession.rideCount) {
+        when (rideCount) {
             0, 2, 3, 4 -> {
                 binding.apply {
                     platformButton.setImageResource(R.drawable.ic_rides_platform)
@@ -287,7 +306,40 @@
                 // here.
                 resetPromoState()
             }
+            else -> Log.w(TAG, "updateFloatingViews: no case for rideCount=$rideCount, controls left unchanged")
         }
+
+        Log.d(
+            TAG,
+            "updateFloatingViews: rideCount=$rideCount, " +
+                "shouldShowPromoVisibility=$shouldShowPromoVisibility, " +
+                "shouldShowInsurance=$shouldShowInsurance, ${describeControls()}"
+        )
+    }
+
+    /**
+     * Lists the floating controls with their current visibility, followed by the state of the
+     * promo switch. The promo code is left out on purpose, as the result goes to the log.
+     */
+    private fun describeControls(): String {
+        val controls = listOf<Pair<String, View>>(
+            "platformButton" to binding.platformButton,
+            "emergencyCard" to binding.emergencyCard,
+            "promoButton" to binding.promoButton,
+            "currentLocationButton" to binding.currentLocationButton,
+            "directionButton" to binding.directionButton,
+            "insuranceButton" to binding.insuranceButton,
+            "businessRideCard" to binding.businessRideCard,
+            "businessNoteIcon" to binding.businessNoteIcon
+        )
+        return controls.joinToString { (name, view) -> "$name=${visibilityName(view)}" } +
+            ", promoChecked=${isPromoChecked()}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
